When the hot clubs screen is opened on a particular tag and the user moves to another tab, recreating the activity, for example after a configuration change, sends the screen back towards the opening tag. The user loses their place, or the tab strip points at a different tag from the page below it. After recreation the screen should be on the tab the user was last on, the first tab included, with strip and pages in agreement. A fresh start must still honour the requested tag, and still begin on the first page when that tag is missing or unknown.

The choice of page happens in onCreate, after the pager and tab strip are set up and just before the title bar is. A coroutine reads the tags, takes SELECT from the intent, falls back to an empty string, looks for a tag with that id, and calls setCurrentItem on vpClubPager when the index is not -1. Nothing in that block looks at savedInstanceState, so it treats a recreated activity exactly like one that has just been started.

That is the cause of the problem. The intent survives recreation together with its extras, so SELECT still holds the tag the screen was opened with, however long ago the user left it. The extra describes where to begin, but the code applies it every time the views are rebuilt. Meanwhile pageListener learns about every page change and only logs the position, so the activity has no record of its own to prefer over the extra.

ViewPager2 saves and restores its current item, which softens the fault but does not remove it. That restoration comes after onCreate, when the view state is handed back, whereas the request for the SELECT page has already reached the pager and, through its callbacks, the tab strip. The pager then probably ends on the restored page while the strip keeps the opening tag selected, because the pager is still tracking the earlier target. Either outcome is wrong for the user, and I do not want the result to depend on which of the two requests wins.

Take tags with ids a, b, c and d, and SELECT set to b. The user opens the screen on page 1 and swipes to page 3. On recreation, the present lines compute index 1 again and call setCurrentItem(1, false). With the new lines, the saved page is 3, it lies within the indices 0 to 3, and the call becomes setCurrentItem(3, false). The strip and the pager are both told about d from the start, and the pager's own restoration then asks for the same page.

The smallest alternative is to skip the SELECT lookup whenever savedInstanceState is not null, and leave the rest to the pager. That removes the competing request, but the strip would first be set up for page 0 and would only follow once the pager reports its restored page. It would also leave the activity relying on the order of view restoration, which is the very thing that makes the present behaviour hard to reason about. I prefer to hold the page in the activity and request it once, in the place where the starting page is already chosen.

I save the position rather than the tag id. The tag list comes from the intent under TAGS, and the same intent comes back on recreation, so a position means the same tag before and after. An id would need a second lookup with indexOfFirst, and if two tags ever shared an id, that lookup would return the first of them instead of the one the user was on. A position is also what onPageSelected already delivers, so no conversion is needed.

The first page needs care, because 0 is a real answer and not a sign that nothing was saved. If the user opens on b and swipes back to a, the saved value is 0, and recreation must stay on a instead of falling through to SELECT. I therefore read the saved value with a default of -1 and accept it only when it lies in the indices of the tag list. A bundle without the value gives -1, fails that check and falls back to the SELECT lookup, which is what happens today. An empty tag list has no valid index at all, so it also falls through and ends at 0.

For a fresh start the lookup itself stays as it is, including the empty string used when SELECT is absent. With SELECT b, the result is still 1. With an id that matches no tag, the result is now 0 instead of no call at all, and since a new pager is already on its first page, asking for page 0 moves nothing. The calls in DiscoverHotGroupTitle and TopicAdapter both pass null to suspendLaunch, so they put no SELECT extra in the intent, and they keep getting the same opening page.

The coroutine around the page choice can go. Nothing inside it suspends: it reads an extra, searches a list and calls a view method. Running it directly in onCreate makes it plain that the page is requested before any state is handed back to the views. The other lifecycleScope.launch, which calls ClubTagsRequester, stays as it is, so the launch import is still needed.

I set the field from the resolved page in onCreate as well as from onPageSelected. If the activity is torn down again before the pager has reported anything, the state being saved then already holds the right page instead of the initial 0. The write itself belongs in onSaveInstanceState, which must still call super so that the views and fragments save their own state. BaseActivity probably does not use the same bundle key, but that is worth a quick check.

The description at the top of the file says that onCreate moves to the selected tag's page, which will be true only for a fresh start, so it has to say what happens on recreation too. The example about ids a, b and c moves with the lookup it explains. No public name changes: TAGS and suspendLaunch keep their form, and the new key is private to the class.

A test should launch the activity with four tags and SELECT on the second, move to the fourth, recreate the scenario, and check that both the pager's currentItem and the strip's selectedTabPosition are 3. A second case should move to the first page before recreating and expect 0, since that is where a careless default would go wrong. Two more should pin the fresh start: a known id opens its own page, and an unknown id opens the first one. Whether rotation recreates this activity at all depends on its manifest entry, so recreating it explicitly is the safer way to exercise the path.

@@ -3,7 +3,8 @@
  * loading indicator and starts this screen only when there are some, putting them under TAGS and
  * an optional tag id under SELECT. onCreate reads the tags back from the intent, feeds their ids
  * to HotClubPagerAdapter, links the tab strip to the pager with TabLayoutMediator, then moves to
- * the selected tag's page. The title bar gets a search icon wired to SearchClickListener.
+ * the selected tag's page on a fresh start, or back to the page the user was on when the activity
+ * is recreated. The title bar gets a search icon wired to SearchClickListener.
  */
 package com.briberex.mimolite.community.ui.discover
 
@@ -43,6 +44,12 @@
     private lateinit var binding: ActivityHotClubBinding
 
     /**
+     * Position of the page the user is on. Saved with the instance state, so that a recreated
+     * activity returns to this page and not to the one named by SELECT.
+     */
+    private var currentClubPage = 0
+
+    /**
      * Only logs the selected position; the loop runs over the adapter's page count, or over zero
      * pages when no adapter is set.
      */
@@ -74,6 +81,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             Logger2.log(logTag, "onPageSelected $position")
+            currentClubPage = position
         }
     }
 
@@ -107,18 +115,10 @@
             ClubTagsRequester().request()
         }
 
-        // Example: with tag ids a, b, c and SELECT b, index is 1 and the pager jumps there without
-        // animation; an id not in the list gives -1 and the pager stays on its first page.
-        lifecycleScope.launch {
-            val allTags = getTags(this@HotClubActivity)
-            val selectId = intent.getStringExtra(SELECT) ?: ""
-            val index = allTags.indexOfFirst {
-                it.id == selectId
-            }
-            if(index != -1){
-                binding.vpClubPager.setCurrentItem(index, false)
-            }
-        }
+        // Requested here, before the views get their saved state back, so that the tab strip and
+        // the pager agree on the page from the start. The pager jumps there without animation.
+        currentClubPage = resolveStartPage(savedInstanceState)
+        binding.vpClubPager.setCurrentItem(currentClubPage, false)
 
         binding.clTitle.setTitle(getString(R.string.discover_popular_clubs))
         // also makes the icon visible and sets the search drawable, then run binds the click
@@ -133,6 +133,34 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE, currentClubPage)
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins when there is one, because SELECT stays in
+     * the intent after recreation and only says where a fresh start begins.
+     *
+     * Example: with tag ids a, b, c and SELECT b, a fresh start gives 1; an id not in the list
+     * gives 0. If the user then moves to c and the activity is recreated, the result is 2.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val allTags = getTags(this)
+
+        // 0 is a valid saved page, so a missing value has to be told apart from it.
+        val savedPage = savedInstanceState?.getInt(CURRENT_PAGE, -1) ?: -1
+        if(savedPage in allTags.indices){
+            return savedPage
+        }
+
+        val selectId = intent.getStringExtra(SELECT) ?: ""
+        val index = allTags.indexOfFirst {
+            it.id == selectId
+        }
+        return if(index != -1) index else 0
+    }
+
     override fun onShowSystemUI() {
         SystemUiUtils.showSystemUI(this)
         WindowInsetsUtils.setStatusBarStyle(true, window = window)
@@ -141,6 +169,12 @@
     companion object {
         const val TAGS = "TAGS"
         private const val SELECT = "SELECT"
+
+        /**
+         * Instance state key for the current page. A position is enough, because the tag list is
+         * read from the same intent after recreation and keeps its order.
+         */
+        private const val CURRENT_PAGE = "CURRENT_PAGE"
 
         /**
          * Re-reads the parcelable extra on each call and falls back to an empty list when TAGS is
